The long/short performance cards always print the money figures: the win-long total and the average win and loss. Counts, ratios and durations are fine to show anywhere, but dollar amounts are something users often want to keep private, for example when sharing a screen or a screenshot of their analysis. Add an option on the adapter that hides these amounts behind a neutral mask, leaving every other figure and the progress bars untouched. It is off by default, so existing screens look exactly as they do today until a caller turns it on.

Today `convert` fills three dollar figures on each card. `item_total_asset_benefit` gets the win-long amount through a signed three-way rule: a positive value shows "+$" and `FixedDecimalFormatter.formatFixed2` of the value in `color_buy`. A negative value shows "-$" and the formatted magnitude in `color_sell`. Zero shows "$0" in `neutralColor`. `item_winrate` and `item_lossrate` get "$" joined to `Math.abs` of `getAvgWinProfit` and `getAvgLossProfit`. Nothing in the adapter lets a caller suppress these, so the only way to hide money today would be to blank the model values. That would also change the displayed sign and colour, and it would lie about the data.

What I want is a single boolean on the adapter that decides whether those three fields show real amounts or a fixed mask. All the amount rendering happens in `convert`, which runs for each item as it is bound. So the switch only has to be consulted there, in the two blocks that write money. Counts, percentages, the win/loss suffixes, the duration and both progress bars do not carry money, and they stay exactly as they are.

The mask is a public constant string, "****", held in the adapter. I keep it in the class rather than in a string resource because the change is confined to this adapter. A constant is also neutral across locales. A caller that prefers a different look can still read it. The state lives in a public `amountsHidden` field, matching how the class already exposes `cardBackgroundRes`, `neutralColor` and the cached strings as public fields. It defaults to false, so the constructor signature and its behaviour are unchanged. The analysis fragment builds the adapter as `new LongShortAdapter(getActivity(), isNightMode)`, and it keeps getting the same cards.

Flipping the flag alone would not refresh cards that are already on screen. So I add `setAmountsHidden(boolean)`, which stores the value and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. If the value is unchanged it returns early, so a caller toggling from a preference listener does not force needless rebinds. A matching `isAmountsHidden()` getter lets a menu item or toggle show its current state. I considered letting callers just write the field and call notify themselves. That is easy to get half right, though, and the setter keeps the rebind next to the state change.

For the win-long field, colour matters as much as text. If I masked the text but kept `color_buy`/`color_sell`, the colour alone would reveal whether the long side made or lost money. So the hidden branch sets the mask and `neutralColor`, the same colour the zero case already uses. I place this branch first, ahead of the sign checks, so the three existing branches run untouched when amounts are visible. `item_winrate` and `item_lossrate` get no colour in `convert`, so for them only the text is swapped. Whatever colour the layout gives them stays, and it carries no sign information anyway.

Take an item whose `getWinLongPrice()` is -3.456 and whose `getAvgWinProfit()` is 12.5. Under the present lines the card shows "-$" plus `formatFixed2(3.456)` in `color_sell`, and "$12.5" for the average win. With the flag off, the new lines produce exactly those same strings and colours. With it on, the total shows "****" in `neutralColor` and the average win shows "****". Meanwhile `item_win_rate_value`, `item_aboverate`, `item_belowrate` and the two progress bars still show the item's real percentages.

A zero win-long amount is worth checking too. Visible, it still shows "$0" in the neutral colour. Hidden, it shows "****" in the same neutral colour, which is indistinguishable from a hidden positive or negative amount, and that is the point. Because the hidden branch sits inside the existing try block, the failure behaviour is as before: if an earlier `setText` throws, the later fields keep the recycled holder's values, masked or not.

The comments have to follow the code. The header comment says `convert` fills amounts, and it now also mentions the mask. The comment above the win-long block describes the three-way rule, and it needs to say that the rule applies only while amounts are visible. The comment on the averages keeps its note about the int cast for the linear bar, since that behaviour does not change.

The row-level styling in `onBindViewHolder` needs nothing. It only sets backgrounds, captions, text colours, the ring colours and progress drawables, none of which show money. `convert` runs from `super.onBindViewHolder`, so the masked text is in place before those captions are applied, and they do not overwrite the amount views.

A test should bind an item with a negative win-long price and non-zero averages. With the default it should assert the current text and `color_sell`. After `setAmountsHidden(true)` it should assert "****" on all three amount views and `neutralColor` on `item_total_asset_benefit`, while the count, ratio and progress values stay unchanged. It should also check that calling the setter twice with the same value triggers no second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Renders long/short performance cards from LsModel items. The constructor caches the suffix and
- * format strings and the theme colors. convert fills counts, ratios, durations and amounts. The
+ * format strings and the theme colors. convert fills counts, ratios, durations and amounts; while
+ * amounts are hidden it shows AMOUNT_MASK in place of every dollar figure instead. The
  * onBindViewHolder override then applies backgrounds, colors, progress-bar drawables and row
  * captions. Row 0 is styled as the profit side in color_buy, and any other row as the loss side in
  * color_sell.
@@ -35,6 +36,17 @@
     public String ratioFormat;
     public String winSuffix;
     public String lossSuffix;
+    /**
+     * Text shown in place of every dollar amount while amounts are hidden.
+     */
+    public static final String AMOUNT_MASK = "****";
+    /**
+     * When true, convert shows AMOUNT_MASK instead of the win-long amount and the average win and
+     * loss, so the cards can be shown without revealing money figures. Counts, percentages,
+     * durations and progress bars stay visible. Defaults to false; change it through
+     * setAmountsHidden so that bound cards are refreshed.
+     */
+    public boolean amountsHidden;
 
     /**
      * nightMode is a boxed Boolean and must be non-null, because the if statement unboxes it.
@@ -56,6 +68,22 @@
             neutralColor = R.color.palette_color_8;
         }
         ratioFormat = context.getResources().getString(R.string.text_ratio_format);
+    }
+
+    /**
+     * Hides or shows the dollar amounts on every card. Bound cards are rebound only when the value
+     * actually changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -130,10 +158,14 @@
             }
             holder.setText(R.id.item_aboverate, item.getWinAboveRatio() + "%");
             holder.setText(R.id.item_belowrate, item.getWinBelowRatio() + "%");
-            // The win-long amount uses the signed three-way rule with formatFixed2. For example,
-            // -3.456 shows "-$" followed by formatFixed2 of 3.456 in color_sell, and zero shows
-            // "$0" in the neutral color.
-            if (item.getWinLongPrice() > 0) {
+            // While amounts are hidden, the win-long amount shows AMOUNT_MASK in the neutral color,
+            // so neither text nor color reveals its sign. Otherwise it uses the signed three-way
+            // rule with formatFixed2. For example, -3.456 shows "-$" followed by formatFixed2 of
+            // 3.456 in color_sell, and zero shows "$0" in the neutral color.
+            if (amountsHidden) {
+                holder.setText(R.id.item_total_asset_benefit, AMOUNT_MASK);
+                holder.setTextColorRes(R.id.item_total_asset_benefit, neutralColor);
+            } else if (item.getWinLongPrice() > 0) {
                 holder.setText(R.id.item_total_asset_benefit, "+$" + FixedDecimalFormatter.formatFixed2(item.getWinLongPrice()));
                 holder.setTextColorRes(R.id.item_total_asset_benefit, R.color.color_buy);
             } else if (item.getWinLongPrice() < 0) {
@@ -143,11 +175,16 @@
                 holder.setText(R.id.item_total_asset_benefit, "$0");
                 holder.setTextColorRes(R.id.item_total_asset_benefit, neutralColor);
             }
-            // Average win and loss are shown as unsigned magnitudes, so a value and its negation
-            // render the same text. Below, the linear bar gets the ratio cast to int, so 62.9
-            // becomes 62.
-            holder.setText(R.id.item_winrate, "$" + Math.abs(item.getAvgWinProfit()));
-            holder.setText(R.id.item_lossrate, "$" + Math.abs(item.getAvgLossProfit()));
+            // Average win and loss show AMOUNT_MASK while amounts are hidden; otherwise they are
+            // shown as unsigned magnitudes, so a value and its negation render the same text.
+            // Below, the linear bar gets the ratio cast to int, so 62.9 becomes 62.
+            if (amountsHidden) {
+                holder.setText(R.id.item_winrate, AMOUNT_MASK);
+                holder.setText(R.id.item_lossrate, AMOUNT_MASK);
+            } else {
+                holder.setText(R.id.item_winrate, "$" + Math.abs(item.getAvgWinProfit()));
+                holder.setText(R.id.item_lossrate, "$" + Math.abs(item.getAvgLossProfit()));
+            }
             ((CircleProgressBar) holder.getView(R.id.item_circle_progress)).setProgress(item.getWinRatio());
             ((ProgressBar) holder.getView(R.id.item_progress)).setProgress((int) item.getRatio());
         } catch (Exception e) {
